When a web page asks for the app info, the JSON goes out inside a single-quoted JavaScript string, but its own backslash escapes are not protected. If a value such as the channel name or version name contains a double quote, a backslash or a line break, the page ends up with text that JSON.parse rejects or reads as a different value. The string the page receives should be exactly the JSON text we produced, whatever the values contain. Answers without backslashes must stay as they are, as must the map handed to native callers.

The answer to the page is built by putting a single quote on each side of jsonString and passing the result to callBackToJs. That treats JSON text as if it could be dropped unchanged into a JavaScript string literal. It can't in general, because both notations use the backslash as their escape character. The text is read twice on the way in: once by the JavaScript engine when it evaluates the literal, and once by JSON.parse when the page turns the string into an object. Every escape Gson writes is meant for the second reader, but the first one consumes it.

With ordinary values nothing goes wrong, which is why this is easy to miss. If the app value is x, the JSON part is {"app":"x"}, the literal is the same text between single quotes, and evaluating it gives the JSON back. With a"b as the value, Gson writes {"app":"a\"b"}. Evaluated as a literal, the \" collapses to a bare double quote, so the page holds {"app":"a"b"}, and JSON.parse throws. A line break fails in a similar way: Gson's \n becomes a real newline inside a JSON string, which JSON doesn't allow.

The backslash case is worse because it can fail silently. For the value a\b, Gson writes a\\b, the literal reduces it to a\b, and JSON.parse reads \b as a backspace character. The page gets a well-formed object with the wrong contents and no error. These values come from build settings and the user id, so such characters are uncommon, but a version name with a quoted suffix is a perfectly legal one and shouldn't break the page's answer.

The cure is to escape the JSON text once more, for the literal, just before it is quoted. Each backslash gets another backslash in front of it, so the JavaScript engine removes exactly the layer that was added for it. For a"b the literal then contains a\\"b, which evaluates to a\"b, which JSON.parse reads as a"b. For a\b it contains four backslashes, evaluates to two, and parses to one. I also escape the single quote, since that is the character that ends this literal. By default Gson writes an apostrophe as a unicode escape, so that branch should rarely if ever fire, but the conversion is then correct for any JSON text on its own terms and doesn't lean on a Gson default.

There is a shorter option: run the string through gson.toJson a second time, which also yields a valid JavaScript literal. I decide against it because it switches the outer quotes from single to double and turns every quote inside the JSON into an escaped one, so even the plainest answer would look different on its way to callBackToJs. That method probably splices its argument into a script it builds, and I would have to check that it copes with the other form. Keeping the single quotes means an answer with no backslash in it is passed on character for character as today. Handing over the bare JSON as an object literal is out too, because pages that call JSON.parse on a string would break.

The one place where a correct page could see a difference is the unicode escapes. Gson writes characters such as the apostrophe or the equals sign that way by default, and today the JavaScript engine decodes them while evaluating the literal. Afterwards they survive into the string and JSON.parse decodes them instead, so the parsed values are identical. Only a page that inspects the raw string without parsing it would notice, and what it would see is the actual JSON, which is what the string is supposed to be.

The native side needs nothing. When callback is non-null it gets the map directly, no literal is involved, and the page is sent nothing; that branch keeps its condition and its argument. The verbose log keeps printing jsonString before any literal escaping, which is the more readable form for debugging. The constructor is untouched, so JsApiController goes on registering this object with an activity and a web view as it does now.

I keep the conversion in a small private static method here instead of moving it into JsApi. Other calls may well wrap JSON the same way, but whether they do still has to be checked, and altering callBackToJs itself could escape twice for anyone who already prepares a literal. The comments that describe the page's answer as JSON merely wrapped in quotes have to change as well, since wrapping alone is exactly the mistake.

A test should evaluate the argument given to callBackToJs as JavaScript, parse the resulting string and compare the values. The cases worth pinning are a plain value, where the argument must equal the JSON between single quotes, and values holding a double quote, a backslash followed by b, a line break and an apostrophe. One more with a callback present should confirm that the map arrives with its values unescaped and that the page receives nothing.

@@ -3,7 +3,8 @@
  * name, build flavor, version, version name, debug flag and device user id from the AppContext
  * captured at construction. The same values are built twice: as a string map for a registered
  * callback, and as an AppInfo bean serialized with Gson for the page. Only one of the two is
- * delivered.
+ * delivered. The page gets the JSON as a JavaScript string literal, escaped so that evaluating the
+ * literal gives back the exact JSON text.
  */
 package app.jsapi;
 
@@ -23,11 +24,17 @@
 
 /**
  * Description: 获取app版本属性
+ * <p>
+ * The page receives one argument, a string that holds the app info as JSON and is meant for
+ * JSON.parse. A native caller receives a map through the callback instead.
  */
 public class GetAppInfoJsApi extends JsApi {
 
     //H5 api version
     public static int version = 0;
+
+    // Opens and closes the string literal handed to the page, so it must be escaped inside it.
+    private static final char JS_QUOTE = '\'';
 
     public Activity activity;
 
@@ -42,6 +49,33 @@
         this.appContext = ZhiyueApplication.getInstance().getAppContext();
         this.activity = activity;
         this.webView = webView;
+    }
+
+    /**
+     * Turns a JSON text into a single-quoted JavaScript string literal.
+     * <p>
+     * The page reads the text twice: the JavaScript engine evaluates the literal, then JSON.parse
+     * reads the resulting string. Both use the backslash as escape character, so the backslashes
+     * that belong to the JSON are doubled here. Otherwise the first reading would consume them and
+     * a value with a double quote, a backslash or a line break would reach JSON.parse damaged.
+     * <p>
+     * A text without backslashes and single quotes is only wrapped in quotes.
+     *
+     * @param json the JSON text
+     * @return a literal that evaluates to exactly that text
+     */
+    private static String toJsLiteral(String json) {
+        StringBuilder literal = new StringBuilder(json.length() + 2);
+        literal.append(JS_QUOTE);
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\' || c == JS_QUOTE) {
+                literal.append('\\');
+            }
+            literal.append(c);
+        }
+        literal.append(JS_QUOTE);
+        return literal.toString();
     }
 
     @Override
@@ -75,12 +109,13 @@
             AppLogger.logVerbose("GetAppInfoJsapi", "jsapi appInfo : " + jsonString);
             AppLogger.logVerbose("GetAppInfoJsapi", "xbrid appInfo : " + gson.toJson(map));
             // A non-null callback from JsApi receives the map, and the page gets nothing.
-            // Otherwise the JSON is wrapped in single quotes so the page receives it as a string
-            // literal, such as '{"app":"x",...}'.
+            // Otherwise the JSON is turned into a single-quoted string literal, such as
+            // '{"app":"x",...}'. Quotes alone are not enough: the escapes inside the JSON have to
+            // survive the evaluation of the literal, or the page cannot parse the string.
             if (callback != null) {
                 callback.onResult(map);
             } else
-                callBackToJs(webView, "'" + jsonString + "'");
+                callBackToJs(webView, toJsLiteral(jsonString));
         } catch (Exception e) {
             // Any exception while gathering the values, such as a null result from getAppInfo(),
             // is only logged, and no answer is sent.
